When the malfunction list loads successfully but contains no items, the view switches to the normal list state and shows an empty list. The dedicated empty state should appear instead, as it already does for a server no-data answer, so users see a clear "nothing here" screen.

On success, the callback stores whatever list the source emits in mMalfunctionBeanList and calls showMalfunctionListUi. The empty state is reached only from the error path: a NoSuchElementException, or a server no-data code. An empty list that comes back as a normal result is treated like real content. The user gets the list state with no rows and no explanation. A null emission is also stored as is. After showMalfunctionListUi the size method then dereferences null.

I want the success path to decide between list and empty state itself. I do not want to push emptiness into the error path, for example by having the source throw NoSuchElementException. That would change what the data model emits and could affect other users of it. Checking in the callback keeps the decision where the view state is already chosen.

For null or empty results, I store a fresh empty ArrayList rather than the emitted value. That way getMalfunctionListSize returns 0 instead of throwing, and getMalfunctionBeanList never hands out null after a successful load. ArrayList is already imported. Then I call showEmptyMalfunctionListUi and return, so showMalfunctionListUi is not called for that result. The isViewAttached check still runs first, so a detached view is never touched.

The field's doc comment says the position, selection and size methods may run only after the view was told to show the list. That is no longer the only success outcome, so the comment has to say an empty load stores an empty list and shows the empty state. Position lookups on that empty list still throw IndexOutOfBoundsException, which matches the existing note on selectMalfunction.

Take a source that emits an empty list. Today the list is stored and showMalfunctionListUi runs, with a size of 0. With the change, an empty list is stored and showEmptyMalfunctionListUi runs instead. Now take a null emission, which a JSON result of "null" would probably produce. Today the list state is shown and getMalfunctionListSize throws NullPointerException. With the change, the size is 0 and the empty state is shown. A test should pin down both cases, plus a one-item list that still reaches showMalfunctionListUi.

@@ -36,9 +36,10 @@
 
     private Subscription mSubscription;
     /**
-     * Null until the first successful load, then the last emitted list. The position, selection
-     * and size methods dereference it, so they must only run after the view was told to show the
-     * list.
+     * Null until the first successful load, then the last emitted list; a load that yields no
+     * items stores an empty list instead. The position, selection and size methods dereference
+     * it, so they must only run after a successful load, which shows either the list or the
+     * empty state.
      */
     List<MalfunctionBean> mMalfunctionBeanList;
     private String mMalfunctionId;
@@ -102,6 +103,14 @@
                         // The view may detach between request and result, so it is checked again
                         // before touching it.
                         if (!isViewAttached()) return;
+
+                        // A missing or empty list is kept as an empty list and reported as the
+                        // empty state, the same as a server no-data answer.
+                        if (malfunctionBeanList == null || malfunctionBeanList.isEmpty()) {
+                            mMalfunctionBeanList = new ArrayList<MalfunctionBean>();
+                            getView().showEmptyMalfunctionListUi();
+                            return;
+                        }
 
                         mMalfunctionBeanList = malfunctionBeanList;
                         getView().showMalfunctionListUi();
